The clear-cache confirmation on the settings screen asks whether to clear the local cache without saying how much would go, so people agree without knowing what they gain. The size label is weak too: a small cache of a few dozen kilobytes reads "0.0M", as if it were empty. Please have the confirmation mention the approximate space to be freed, matching the label, and show sizes under one megabyte in kilobytes ("K"), with a non-empty cache never reading as zero. While the size is unknown or zero, keep the present question and still allow clearing.

The row bound to rl_clear builds its dialog with a fixed sentence. The size of the cache does reach this screen, but only inside the success callback of the size query, where it is formatted straight into tvCacheSize and then dropped. Nothing holds the number afterwards, so the dialog has nothing to quote. That is the root of the gap: the value exists for one statement and then survives only as label text.

The second weakness is in the formatting. The callback always divides by 1024 twice and prints one decimal with an M. For a cache of 40,960 bytes that is about 0.039, so the label reads "0.0M", the same text that a successful clear writes. If I simply repeated that text in the dialog, I would be telling the user that clearing frees nothing while files are there. So quoting the size and choosing a unit belong together; the first is not worth much without the second.

I want to remember the last reported byte count in a nullable property, with null meaning that no answer has arrived yet. The tempting shortcut is to read the text back out of tvCacheSize when the dialog opens. I don't like that: the label probably carries some layout text before the first callback, and I could not tell that apart from a real size. Another option is to run a new size query on each tap and open the dialog from its callback. That makes the dialog wait on an asynchronous answer, and the failure handlers for that query are empty, so a failed query would leave the tap with no visible effect. A remembered value keeps the dialog immediate.

Both success callbacks should go through one small function that stores the bytes and writes the label. If the clear callback only changed the label, the next tap would offer to free space that has just been freed. Passing 0L through the same function fixes the stored value as well, and zero still formats as "0.0M", so the label after clearing reads as it does now. When clearing fails, nothing is written, so the old size stays in both the label and the next dialog, which is correct.

For the unit, anything above zero and below 1,048,576 bytes goes to K, and everything else keeps the existing M calculation. So 40,960 bytes changes from "0.0M" to "40.0K", and 524,288 bytes from "0.5M" to "512.0K", while 3,145,728 bytes is "3.0M" either way. A handful of bytes would still round to "0.0K", so I put a floor of 0.1 under the kilobyte figure. Just under the boundary, 1,048,575 bytes prints "1024.0K"; that is a rounding oddity, but it is not misleading, and I don't think it deserves another branch.

The dialog sentence has two forms. With 3,145,728 bytes known, the present question is followed by a second line, "将释放约3.0M空间". With null or zero the user gets exactly the question asked today. I considered refusing to open the dialog at zero, but the remembered number can be out of date if files are cached after it was taken, and blocking the row would then stop a legitimate clear. The same staleness is why the sentence says 约. The message is built inside the click listener, so every tap picks up the latest stored value.

The screen is opened from MeFragment with a plain intent, and ScreensTest also starts it without anything special, so I need no new extras and the activity stays constructible as before. The property starts as null on each new instance, which is the right state until that instance gets its own answer.

A test should pin the formatting at 0, 1, 40,960, 1,048,576 and 3,145,728 bytes, expecting "0.0M", "0.1K", "40.0K", "1.0M" and "3.0M" in a locale with a decimal point. It should also check the dialog text before any size arrives, after a non-zero size, and after a successful clear, where the second line must be gone again.

@@ -27,6 +27,9 @@
 import com.wellador.common.ext.toast
 
 class SettingActivity : BaseActivity() {
+    // Last known size of the cache directories in bytes, or null until the SDK has reported one.
+    private var cacheBytes: Long? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_setting_layout
     }
@@ -62,7 +65,7 @@
         findViewById<RelativeLayout>(com.ralvero.flying.R.id.rl_clear).setOnClickDelayedListener {
             val clearDialog = EasyAlertDialogHelper.createOkCancelDiolag(this,
                 null,
-                "您确定清理本地缓存吗？",
+                clearCacheMessage(),
                 getString(R.string.ok),
                 getString(R.string.cancel),
                 true,
@@ -138,7 +141,7 @@
                 override fun onSuccess(param: Void?) {
                     toast("清除成功")
                     // The label is set directly to zero rather than by calling getCacheSize again.
-                    findViewById<TextView>(com.ralvero.flying.R.id.tvCacheSize).text = "0.0M"
+                    showCacheSize(0L)
                 }
 
                 // On failure or exception neither a toast nor a label change happens, so the old
@@ -157,12 +160,8 @@
         dirTypes.add(DirCacheFileType.AUDIO)
         NIMClient.getService(MiscService::class.java).getSizeOfDirCache(dirTypes, 0, 0)
             .setCallback(object : RequestCallback<Long> {
-                // Worked example: 3,145,728 bytes / 1024 / 1024 = 3.0, which displays as "3.0M";
-                // 1,572,864 bytes displays as "1.5M". Float division keeps the fraction before
-                // %.1f rounds it.
                 override fun onSuccess(param: Long) {
-                    // bytes shown as megabytes
-                    findViewById<TextView>(com.ralvero.flying.R.id.tvCacheSize).text = String.format("%.1fM",param/1024f/1024)
+                    showCacheSize(param)
                 }
 
                 override fun onFailed(code: Int) {}
@@ -171,6 +170,39 @@
     }
 
     /**
+     * Both success callbacks come through here, so the label and the figure in the confirmation
+     * dialog always show the same size.
+     */
+    private fun showCacheSize(bytes: Long) {
+        cacheBytes = bytes
+        findViewById<TextView>(com.ralvero.flying.R.id.tvCacheSize).text = formatCacheSize(bytes)
+    }
+
+    /**
+     * Asks the plain question while the size is unknown or zero. Clearing stays possible then,
+     * because the remembered size may be out of date.
+     */
+    private fun clearCacheMessage(): String {
+        val bytes = cacheBytes
+        if (bytes == null || bytes <= 0L) {
+            return "您确定清理本地缓存吗？"
+        }
+        return "您确定清理本地缓存吗？\n将释放约${formatCacheSize(bytes)}空间"
+    }
+
+    /**
+     * Worked example: 3,145,728 bytes displays as "3.0M", 40,960 bytes as "40.0K" and an empty
+     * cache as "0.0M". The 0.1 floor keeps a cache of a few bytes from reading as zero.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        val kilobytes = bytes / 1024f
+        if (bytes <= 0L || kilobytes >= 1024f) {
+            return String.format("%.1fM", kilobytes / 1024)
+        }
+        return String.format("%.1fK", maxOf(kilobytes, 0.1f))
+    }
+
+    /**
      * All setup happens in initView, so this hook is left empty.
      */
     override fun initData() {
